Callers can only compare a device attribute with one code at a time, yet several kinds of device are spread over codes whose texts differ. A check for television misses the devices that carry "vedio", and anyone who wants all dimmable lights, cameras, air conditioners or sensors must list the codes by hand and keep that list right. Let callers ask whether an attribute belongs to one of these kinds, and whether a dimmable one is also a colour one. Matching must stay exact and case-sensitive, and every existing constant must keep its name and value.

The class offers attribute codes as plain string constants, and the only thing a caller can do with one is compare it with a device's attribute. That suits the question "is it exactly this code". It doesn't suit the question "is it this kind of device", because the kind often has several codes and nothing here says which ones belong together.

The header comment already admits the awkward part. It says some concepts have more than one code with different text, gives TELEVISION ("Television") and vedio ("vedio") as one pair and CAMERA and SLRCamera as another, and warns that a test for one does not match the other. A reader who skips that comment writes a check that quietly misses devices, and a reader who heeds it has to build the group alone.

The cause is that the knowledge of grouping lives only in prose and in the neighbourhood of the declarations. If two callers each need "any sensor", each writes a chain of equals calls, and when a new sensor code arrives every chain has to be found. The natural owner of the grouping is the place where the codes are declared, so I want the groups here.

I choose five kinds: dimmable devices, cameras, televisions, air conditioners and sensors. Dimmable devices also get a narrower question for the colour ones. Each kind becomes a private set of the existing constants with a public static method beside it, placed directly after the last constant it uses. That placement also matters to the compiler, since a static initializer can't use a simple name that is declared further down.

One concrete input is the attribute "vedio". Today TELEVISION.equals("vedio") is false, so a caller that knows only TELEVISION skips the device. With the new lines isTelevision("vedio") is true, as it is for "Television" and "netIPTV". The attribute "television" in lower case is false under both, because a HashSet of strings looks up by the same equals that the constants are compared with today.

A second input is "DimmableLCDriver". ADJUSTABLE_LIGHT.equals gives false for it, and so does ADJUSTABLE_COLOR_LIGHT.equals. Under the new lines isDimmable and isColorDimmable both give true. For "DimmableLSwitch" the first is true and the second is false, which is the distinction a screen with a colour picker probably needs.

I did think about testing prefixes instead. For the dimmable codes the prefix "DimmableL" happens to select exactly the five members today, so it would work by luck of spelling. It can't work for televisions or air conditioners: "AirContidion", "UnitAC", "CentralAC" and "AcGatewayCecntralControl" share no usable start. It would also let any later code with the same opening letters slip in unasked. Explicit membership is one rule that holds for every kind.

An enum with one kind per code is the other obvious shape. I decide against it because a colour dimmable code belongs to two groups at once, so a single answer per attribute would have to drop one of them. It would also force a decision for every code in the class, including those that no one needs grouped. Separate yes-or-no methods avoid both problems and read much like the equality checks people write already.

Changing the texts so that each kind has a single code is out of the question. The header says that changing a value breaks matching against devices that carry the old text. So the constants stay exactly as they are, odd spellings included, and the groups sit on top of them. The status cache compares humanExsitSensor with the device's attribute by equals, and that comparison gets the same answer as before.

Some membership choices need a stated reason, so I put them in the comments beside the methods. TV_BOX stays out of televisions because the box is a separate device from the screen. AC_GATEWAY stays out of air conditioners because it is the gateway and not a unit. The batch control code goes in, since its own comment describes control of central air conditioning.

The sensor group has the one doubtful case. CONTACT_SENSOR has a sensor-like name and its code "ContactS" ends in "S" like the others, but it is described and listed among the controllers. I leave it out and say so in the comment, so the omission looks deliberate. If callers turn out to treat it as a sensor, adding it is one more line in the set, but that should be checked against how the device behaves.

A missing attribute is worth settling too. A constant's equals returns false for null, and HashSet.contains also returns false for null, so the methods need no special branch and keep the behaviour callers know. A switch on the string would have thrown there, which is one more reason to prefer the sets. Nothing hands the sets out, so no caller can alter a group.

The header has to change along with this, because it now needs to tell the reader that group questions exist and how a new code joins one. Its warning still holds for plain equality, so I narrow the wording to an equality test. The rule that a new code enters a group only by being listed is the main maintenance cost, and it belongs where someone adding a constant will read it.

A test should go through every member of each group and expect true, then try near misses: "TVBox" for televisions, "AC gateway" for air conditioners, "ContactS" for sensors, and "camera" in lower case against "CAMERA". It should also check that null gives false everywhere and that each code accepted by isColorDimmable is accepted by isDimmable, since nothing in the two sets enforces that by itself.

@@ -4,10 +4,16 @@
  * and replacing status. Changing a value breaks matching against devices that carry the old text,
  * while a constant's name can change without affecting any comparison. Some concepts have more
  * than one code with different text, such as TELEVISION ("Television") and vedio ("vedio"), or
- * CAMERA and SLRCamera, so a test for one does not match the other. Mixed-case values such as
- * "CAMERA" and "switchLight" must match letter for letter.
+ * CAMERA and SLRCamera, so an equality test for one does not match the other. The is... methods
+ * below each answer for one whole group of codes with the same exact comparison. A new code joins
+ * a group only when it is added to that group's set. Mixed-case values such as "CAMERA" and
+ * "switchLight" must match letter for letter.
  */
 package com.fentezo.baselib.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设备、场景静态参数
@@ -83,6 +89,41 @@
     public static final String ADJUSTABLE_COLOR_LIGHT_DRIVER = "DimmableLCDriver";
     // 调节开关
     public static final String ADJUSTABLE_LIGHT_SWITCH = "DimmableLSwitch";
+
+    // 可调光设备
+    private static final Set<String> DIMMABLE_ATTRS = new HashSet<>(Arrays.asList(
+            ADJUSTABLE_LIGHT,
+            ADJUSTABLE_COLOR_LIGHT,
+            ADJUSTABLE_LIGHT_DRIVER,
+            ADJUSTABLE_COLOR_LIGHT_DRIVER,
+            ADJUSTABLE_LIGHT_SWITCH));
+
+    // 可调色设备, 必须同时属于可调光设备
+    private static final Set<String> COLOR_DIMMABLE_ATTRS = new HashSet<>(Arrays.asList(
+            ADJUSTABLE_COLOR_LIGHT,
+            ADJUSTABLE_COLOR_LIGHT_DRIVER));
+
+    /**
+     * Whether the attribute is any of the dimmable codes: controller, driver or switch, with or
+     * without colour.
+     *
+     * @param deviceAttr the device's attribute, may be null
+     * @return true if the attribute is one of the dimmable codes
+     */
+    public static boolean isDimmable(String deviceAttr) {
+        return DIMMABLE_ATTRS.contains(deviceAttr);
+    }
+
+    /**
+     * Whether the attribute is a dimmable code that also controls colour. Every attribute
+     * accepted here is accepted by {@link #isDimmable(String)} too.
+     *
+     * @param deviceAttr the device's attribute, may be null
+     * @return true if the attribute is one of the colour dimmable codes
+     */
+    public static boolean isColorDimmable(String deviceAttr) {
+        return COLOR_DIMMABLE_ATTRS.contains(deviceAttr);
+    }
 
     /**
      * 设备具体功能操作部分
@@ -111,6 +152,22 @@
     public static final String CAMERA = "CAMERA";
     // 单反相机
     public static final String SLRCamera = "SLRCamera";
+
+    // 所有相机类设备
+    private static final Set<String> CAMERA_ATTRS = new HashSet<>(Arrays.asList(
+            CAMERA,
+            SLRCamera));
+
+    /**
+     * Whether the attribute is any of the camera codes.
+     *
+     * @param deviceAttr the device's attribute, may be null
+     * @return true if the attribute is CAMERA or SLRCamera
+     */
+    public static boolean isCamera(String deviceAttr) {
+        return CAMERA_ATTRS.contains(deviceAttr);
+    }
+
     // 电动窗
     public static final String WINDOW = "Window";
     // 电动门
@@ -153,12 +210,48 @@
     //网络电视
     public static final String netIPTV = "netIPTV";
 
+    // 所有电视类设备
+    private static final Set<String> TELEVISION_ATTRS = new HashSet<>(Arrays.asList(
+            TELEVISION,
+            vedio,
+            netIPTV));
+
+    /**
+     * Whether the attribute is any of the television codes. TV_BOX ("TVBox") is left out because
+     * the box is a separate device from the television.
+     *
+     * @param deviceAttr the device's attribute, may be null
+     * @return true if the attribute is one of the television codes
+     */
+    public static boolean isTelevision(String deviceAttr) {
+        return TELEVISION_ATTRS.contains(deviceAttr);
+    }
+
     // 中央空调单元
     public static final String UNIT_AIR_CONDITION = "UnitAC";
     // 中央空调单台控制
     public static final String CENTRAL_AIR_CONDITION = "CentralAC";
     // 中央空调批量控制
     public static final String CENTRAL_AIR_CONDITION_BATCH = "AcGatewayCecntralControl";
+
+    // 所有空调类设备
+    private static final Set<String> AIR_CONDITION_ATTRS = new HashSet<>(Arrays.asList(
+            AIR_CONDITION,
+            UNIT_AIR_CONDITION,
+            CENTRAL_AIR_CONDITION,
+            CENTRAL_AIR_CONDITION_BATCH));
+
+    /**
+     * Whether the attribute is any of the air conditioner codes, single or central. AC_GATEWAY
+     * ("AC gateway") is left out because it is the gateway and not an air conditioner.
+     *
+     * @param deviceAttr the device's attribute, may be null
+     * @return true if the attribute is one of the air conditioner codes
+     */
+    public static boolean isAirCondition(String deviceAttr) {
+        return AIR_CONDITION_ATTRS.contains(deviceAttr);
+    }
+
     // 光感告警
     public static final String LIGHT_ALARM = "LightA";
     // 声音告警
@@ -184,4 +277,28 @@
     public static final String GAS_SENSOR = "GasS";
     // 烟感传感器
     public static final String SMOKE_SENSOR = "SmokeS";
+
+    // 所有传感器类设备
+    private static final Set<String> SENSOR_ATTRS = new HashSet<>(Arrays.asList(
+            WIND_RAIN_SENSOR,
+            humanExsitSensor,
+            IMMERSION_SENSOR,
+            CURTAIN_SENSOR,
+            BOUNDARY_SENSOR,
+            HUMITURE_SENSOR,
+            ILLUMINATION_SENSOR,
+            PM_25_SENSOR,
+            GAS_SENSOR,
+            SMOKE_SENSOR));
+
+    /**
+     * Whether the attribute is any of the sensor codes. CONTACT_SENSOR ("ContactS") is left out
+     * because it is listed with the controllers above, although its code ends in "S" as well.
+     *
+     * @param deviceAttr the device's attribute, may be null
+     * @return true if the attribute is one of the sensor codes
+     */
+    public static boolean isSensor(String deviceAttr) {
+        return SENSOR_ATTRS.contains(deviceAttr);
+    }
 }
